Constructing a sync service from a URI takes everything after "//" as host and port, so any extra text in the URI corrupts the values that getHost() and getPort() report. A URI such as isync://server:8080/sync reports the port as "8080/sync", and one naming the server by a bracketed IPv6 address, such as isync://[fe80::1]:8080, is split at the first colon inside the brackets. The URI form should accept a trailing path, query or fragment and bracketed IPv6 literals, and report the plain host and port. Plain host and host:port URIs must keep their current results.

The URI constructor finds the first "//" and takes the rest of the string as host. It then looks for the first ":" and checks that its index is above zero. If one exists, everything after it becomes port and everything before it becomes host. If none exists, port stays null and host is the whole remainder. Nothing marks where the authority part of the URI ends, and nothing allows for a colon that belongs to the host. In the URI constructor, that split is the only thing that fills the host and port fields behind getHost() and getPort().

Two realistic inputs break it. With "isync://srv:8080/sync", the remainder is "srv:8080/sync", the colon is at index 3, and the result is host "srv" with port "8080/sync". With "isync://[fe80::1]:8080", the remainder is "[fe80::1]:8080" and the first colon is at index 5. That gives host "[fe80" and port ":1]:8080". Neither value is usable by anyone who reads the service's host or port.

I want the same constructor to handle these forms. First I cut the remainder at the first "/", "?" or "#", whichever comes earliest. What is left is the authority. If the authority starts with "[", the host is the text between the brackets, and a port exists only when a ":" follows the closing bracket directly. Otherwise the original rule applies unchanged: a colon at an index above zero separates host from port, and without one the whole authority is the host and port is null. With these rules "isync://srv:8080/sync" gives host "srv" and port "8080", and "isync://[fe80::1]:8080" gives host "fe80::1" and port "8080".

I could hand this to java.net.URI. But it rejects some strings the current code accepts, such as hosts with underscores, and it reports a missing port as -1 rather than null. The fields are strings, and callers probably treat a null port as "not given", so three small private static helpers keep today's behaviour for ordinary inputs and add only the new cases. Keeping them static and side-effect free also means they can be exercised without loading the native libraries.

The edge cases need care. An authority that starts with ":" has its colon at index 0, so it still becomes the host unchanged, for example ":8080", with port null, exactly as now. A "[" with no matching "]" makes the host helper return null, and the existing "host == null" check then throws EXC_ILLEGAL_ARG before the native open call is made. "[::1]" alone gives host "::1" and port null. "[::1]x" gives host "::1" and port null, because the closing bracket is not followed by a colon. A trailing "/" after a port, as in "isync://srv:8080/", now gives port "8080" where it used to give "8080/".

The uri variable itself is never reassigned in the parsing block. The full string, including any path or query, therefore still reaches the native open call as before, and only the host and port fields are affected. The host/port constructor is untouched. I also update the javadoc of getHost and getPort to say that an IPv6 literal comes back without its brackets and that the port is null when the URI names none. Both facts are now behaviour a caller can rely on.

A test should pin down the unchanged cases and the new ones. "isync://srv:8080" gives "srv" and "8080". "isync://srv" gives "srv" and null. "isync://srv:8080/sync?x=1#f" gives "srv" and "8080". "isync://[fe80::1]:8080" gives "fe80::1" and "8080". "isync://[fe80::1" is rejected with EXC_ILLEGAL_ARG. Because the helpers are private static, the test can either go through the constructor or through reflection, depending on how the tests handle native loading.

No protocol or stored format changes. The native layer receives the same arguments, and the encoding and user handling in the same constructor stay as they are. The only differences a caller sees are the values returned by getHost and getPort for URIs that carry a path, query, fragment or bracketed host, and EXC_ILLEGAL_ARG for an unclosed bracket.

@@ -145,15 +145,12 @@
 		this.encoding = encoding;
 
 		// split the uri, get host addr and port
+		// a trailing path, query or fragment is ignored, and an IPv6 literal may be given in brackets
 		int i = uri.indexOf("//", 0);
 		if (i > 0) {
-			host = uri.substring(i + 2);
-			int end = host.indexOf(":", 0);
-			port = null;
-			if (end > 0) {
-				port = host.substring(end + 1);
-				host = host.substring(0, end);
-			}
+			String authority = stripPath(uri.substring(i + 2));
+			host = parseHost(authority);
+			port = parsePort(authority);
 		}
 		if (host == null) {
 			throw new ISyncException(ISync.EXC_ILLEGAL_ARG);
@@ -169,9 +166,56 @@
 	}
 
 	/**
+	 * cuts a path, query or fragment off the part of a URI following "//".
+	 */
+	private static String stripPath(String rest) {
+		int end = rest.length();
+		String delims = "/?#";
+		for (int k = 0; k < delims.length(); k++) {
+			int pos = rest.indexOf(delims.charAt(k));
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		return rest.substring(0, end);
+	}
+
+	/**
+	 * host part of an authority; null for an unclosed IPv6 bracket.
+	 */
+	private static String parseHost(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			return (close < 0) ? null : authority.substring(1, close);
+		}
+		int end = authority.indexOf(":", 0);
+		return (end > 0) ? authority.substring(0, end) : authority;
+	}
+
+	/**
+	 * port part of an authority; null if none is given.
+	 */
+	private static String parsePort(String authority) {
+		int end;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0 || close + 1 >= authority.length() || authority.charAt(close + 1) != ':') {
+				return null;
+			}
+			end = close + 1;
+		} else {
+			end = authority.indexOf(":", 0);
+			if (end <= 0) {
+				return null;
+			}
+		}
+		return authority.substring(end + 1);
+	}
+
+	/**
 	 * returns the IBM mServices server hostname.
 	 * 
-	 * @return name of host.
+	 * @return name of host; an IPv6 literal is returned without its brackets.
 	 * @throws ISyncException
 	 *             if not in valid state.
 	 * @see ISyncService#getHost
@@ -187,7 +231,7 @@
 	/**
 	 * returns the port number.
 	 * 
-	 * @return port number in string format.
+	 * @return port number in string format, or null if the URI names none.
 	 * @throws ISyncException
 	 *             if not in valid state.
 	 * @see ISyncService#getPort
